UnitFormatterRegistry only formats text that is a single number. A limit such as "<100", or a range such as "10 ~ 20", keeps its original figures, yet formatWithUnit still appends the converter's symbol, so the reading can be wrong.

Please have formatValue and formatWithUnit format the numbers in these texts exactly as they would a lone number with the same unit. Cover limits starting with <, <=, >, >=, ≤ or ≥, and two-number ranges joined by ~, ～ or a hyphen with spaces around it. Keep signs, separators and spacing as written. All other text, including "10-20", stays as it is today.

Both public formatting functions take an all-or-nothing view of the value. formatValue asks StringUtils.isNumeric about the whole string and hands it straight back if the answer is no. formatWithUnit asks the same question, and on a no it uses the raw value, but then it still joins that value to the symbol it got from formatter.getSymbol(). So the number and the symbol come from two different places whenever the text is not a lone number.

That is harmless for text like "OK" or "N/A", where the symbol is merely odd. It is not harmless for text that carries figures. The symbol belongs to the converter, and the converter probably reports the unit it converts to, not the label it was given. If the display unit differs from the source unit, a limit or range keeps its source figures and gets the target symbol beside it. The user then reads a plausible but wrong quantity, which is worse than seeing no conversion at all.

Take "60 ~ 120" with the label "km/h". Assuming isNumeric refuses the tilde, as it surely must for toFloat to be safe, the present result is "60 ~ 120", a space and the SpeedUnit symbol. If that symbol is a miles one, the text claims 60 to 120 miles per hour. With the new code the result is the converter's text for 60, then " ~ ", then its text for 120, then a space and the symbol, so figures and symbol agree. In the same way "<100" passed to formatValue comes back today as "<100", and afterwards it is "<" followed by the converter's text for 100.

I could instead drop the symbol whenever the text is not numeric. That would avoid the false statement, but it changes what every plain text value shows and it loses the unit for the very values where it matters. I could also fall back to the source label for such text, but then a screen would mix units between rows. Formatting the numbers where they stand is the only choice that gives the reader what a single number already gives.

Splitting the text at every run of digits would be the broadest approach, and I don't want it. Strings with digits in them can be codes, dates or version names, and rewriting those would be a new fault. So I match the entire text against two narrow shapes: a comparison sign followed by one number, and two numbers with a separator between them. Anything before, after or in excess makes the match fail and the text comes back as given.

The hyphen needs the most care, because it is also a minus sign and a common joint in codes. I only accept it as a separator with whitespace on both sides. "10 - 20" is then a range, "10 - -5" is a range with a negative end, and "10-20" or "2023-05" stays untouched. DataStreamItem already builds its own ranges with " - " between the ends, so the spaced form fits how the program writes them. The tilde, in its ASCII and full-width forms, has no such double meaning, so spaces around it are optional.

For the numbers themselves I keep isNumeric as the judge, so an end of a range is accepted on the same terms as a lone value. If it turns out to refuse signed numbers, a range with a negative end stays as text, just as that number alone does. The pattern adds a second guard: it only lets through an optional sign, digits and an optional fraction, so toFloat cannot throw on a captured piece. I spell the digits as [0-9] because \d can match other scripts' digits on some regex engines.

A range is converted only if both ends pass. Converting one and leaving the other would put two units inside one string, which is the same mistake in a smaller form. The order of the ends is kept as written, which is right as long as conversions are increasing; scaling and the temperature offset are, and I expect nothing else here.

The work belongs in one private helper, formatNumbers, placed after formatterFor and used by both functions. Today each function has its own isNumeric check and its own toFloat call, and extending both separately would invite them to drift. The helper starts with the lone-number case, so a value that isNumeric accepts still goes through toFloat and the converter's formatValue exactly as before. The two patterns are private values beside formatterCache, built once with the object.

formatValue also accepts a null converter, and that stays the first thing it settles: with null, every string returns unchanged, limits and ranges included. formatWithUnit has no such case, since formatterFor always returns a converter. Labels that match no family get PerMinuteFormatter in mode 1, whose convert passes values through, so there the figures keep their magnitude; their decimals may be rendered the way that formatter renders a lone number, and that consistency is what I want.

No signature changes, so the callers compile as they are. The adapters that call formatWithUnit and the ranges DataStreamItem assembles from formatValue only see a difference when a value itself is a limit or a range. A few comments do become false: the header says other text is returned unchanged, formatValue says only isNumeric values reach toFloat, and formatWithUnit speaks of non-numeric text as one group. All three have to describe the new rule.

A test should avoid hard-coding converted figures and compare with the converter's own output instead. For "km/h" it should check that "60 ~ 120" equals the two formatted ends around the same separator, that "<=100" keeps its sign, and that "≥ 5" keeps its space. It should also pin the refusals: "10-20", "10 - 20 - 30", "OK" and a bare "<" come back unchanged from formatValue. Last, a lone "100" must give the same result as calling the converter directly, and a null converter must leave "10 ~ 20" alone.

@@ -2,9 +2,11 @@
  * Chooses and caches a UnitConverter for a unit label, then formats values with it. formatterFor
  * matches the label, in English or Chinese spellings, against a fixed chain of unit families. It
  * stores the result in formatterCache under the exact label, so each distinct string builds its
- * converter once. formatValue and formatWithUnit parse only strings that StringUtils.isNumeric
- * accepts and return other text unchanged. formatWithUnit also fetches the converter's symbol and
- * joins value and symbol with a space.
+ * converter once. formatValue and formatWithUnit format plain numbers that StringUtils.isNumeric
+ * accepts, and also the numbers inside a one-sided limit such as "<100" or a range such as
+ * "10 ~ 20" or "10 - 20", keeping the sign or separator as written. They leave other text
+ * unchanged. formatWithUnit also fetches the converter's symbol and joins value and symbol with a
+ * space.
  */
 package app.unit
 
@@ -13,6 +15,17 @@
 object UnitFormatterRegistry {
     @JvmField
     val formatterCache = HashMap<String, UnitConverter>()
+
+    // An optional sign, digits and an optional fraction, so toFloat always accepts a match.
+    private const val NUMBER = """[+-]?[0-9]+(?:\.[0-9]+)?"""
+
+    // A comparison sign and one number, such as "<100" or "≥ 5". The sign group keeps the spaces
+    // that follow it.
+    private val LIMIT_TEXT = Regex("""((?:[<>]=?|[≤≥])\s*)($NUMBER)""")
+
+    // Two numbers, such as "10~20" or "10 - 20". A hyphen separates only with spaces on both sides,
+    // because without them it may be a minus sign or part of a code such as "2023-05".
+    private val RANGE_TEXT = Regex("""($NUMBER)(\s*[~～]\s*|\s+-\s+)($NUMBER)""")
 
     @JvmStatic
     fun formatterFor(sourceUnit: String): UnitConverter {
@@ -108,19 +121,40 @@
         return formatter
     }
 
+    // Formats a plain number, or each number of a limit or range. Any other text comes back as
+    // given.
+    private fun formatNumbers(text: String, formatter: UnitConverter): String {
+        if (StringUtils.isNumeric(text)) {
+            return formatter.formatValue(text.toFloat())
+        }
+
+        val limit = LIMIT_TEXT.matchEntire(text)
+        if (limit != null) {
+            val (sign, bound) = limit.destructured
+            if (StringUtils.isNumeric(bound)) {
+                return sign + formatter.formatValue(bound.toFloat())
+            }
+        }
+
+        // Both ends must be accepted; converting only one would mix two units in one range.
+        val range = RANGE_TEXT.matchEntire(text)
+        if (range != null) {
+            val (low, separator, high) = range.destructured
+            if (StringUtils.isNumeric(low) && StringUtils.isNumeric(high)) {
+                return formatter.formatValue(low.toFloat()) + separator +
+                        formatter.formatValue(high.toFloat())
+            }
+        }
+        return text
+    }
+
     @JvmStatic
     fun formatValue(value: String, formatter: UnitConverter?): String {
-        // Only values that isNumeric accepts reach toFloat; everything else comes back as given.
-        if (!StringUtils.isNumeric(value)) {
+        // A null converter leaves even a numeric string unformatted.
+        if (formatter == null) {
             return value
         }
-
-        // A null converter leaves even a numeric string unformatted.
-        if (formatter != null) {
-            val numericValue = value.toFloat()
-            return formatter.formatValue(numericValue)
-        }
-        return value
+        return formatNumbers(value, formatter)
     }
 
     @JvmStatic
@@ -129,13 +163,10 @@
         // converter.
         val formatter = formatterFor(sourceUnit)
         val unitStr = formatter.getSymbol()
-        val formatted = if (StringUtils.isNumeric(value)) {
-            formatter.formatValue(value.toFloat())
-        } else {
-            value
-        }
+        val formatted = formatNumbers(value, formatter)
         // For example, "100" with "km/h" becomes the SpeedUnit's formatted 100, a space and its
-        // symbol; non-numeric text also gets the symbol appended.
+        // symbol, and "60 ~ 120" becomes both formatted ends around " ~ ", then the symbol. Text
+        // that is no number, limit or range also gets the symbol appended.
         return "$formatted $unitStr"
     }
 }
